When the non-VIP banner config fails to load, whether from a network failure or a response whose status isn't OK, the mine screen is never told and cannot distinguish failure from a slow request. Let observers see that the latest load failed, cleared by a later success. bannerLoaded must behave as before.

The request side already does the hard part. A thrown exception becomes an Error, and a Success whose response status isn't OK becomes an Error too. The final collector then acts only on Success and drops everything else, so both kinds of failure end there. The only signal observers get is bannerLoaded, which is only ever set to true. An observer that has seen nothing cannot know whether the request is still running or has already failed.

I want a second LiveData, bannerLoadFailed, set to true on Error and to false on Success. The obvious alternative is to post false to bannerLoaded, but its comment promises that observers never see false, and existing observers probably rely on that or ignore the value altogether. Exposing the error text is another option, but a banner is secondary content, and a screen mainly needs to know whether to fall back or offer a retry. Loading still does nothing, so a retry after a failure keeps the true value until its own result arrives.

Take a request that throws because the connection is down. Today the collector receives Loading and then Error, and neither LiveData nor anything else changes for the observer. With the new branch, bannerLoadFailed becomes true and bannerLoaded is left alone. If a second load then succeeds, bannerLoadFailed becomes false and bannerLoaded becomes true. I set the failure flag first, so that an observer reacting to bannerLoaded never reads a stale failure.

If a load succeeds and a later one fails, bannerLoaded stays true while bannerLoadFailed turns true, which is right because the failure branch does not touch the config stored earlier. Assigning value directly is safe in the new branch for the same reason as in the existing one: collection runs on the main dispatcher. The header comment says that Error is dropped, so it has to change as well. Tests should cover a thrown exception, a response with a bad status, and a failure followed by a success, checking both LiveData each time.

@@ -3,8 +3,8 @@
  * completion through bannerLoaded. A request flow emits Loading first, then either the response
  * wrapped as Success or an Error built from any thrown exception, with the upstream work running
  * on the IO dispatcher. A second flow re-emits those results, turning a Success whose response
- * status isn't OK into an Error. The final collector acts only on Success and drops Loading and
- * Error.
+ * status isn't OK into an Error. The final collector stores the config on Success, reports an Error
+ * through bannerLoadFailed, and drops Loading.
  */
 package com.zenritec.recite.ui.tabmain.viewmodel
 
@@ -37,6 +37,13 @@
      * this class.
      */
     val bannerLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished load failed, either because the request threw or because the
+     * response status wasn't OK. A later successful load sets it back to false. It has no value
+     * until the first load finishes.
+     */
+    val bannerLoadFailed = MutableLiveData<Boolean>()
 
     fun loadNonVipBanner() {
         // Users who are not logged in trigger no request, and bannerLoaded stays unchanged.
@@ -79,7 +86,13 @@
                             // Setting value directly is valid here because collection runs on
                             // viewModelScope's main dispatcher, and flowOn moves only the upstream
                             // work.
+                            // The failure flag is cleared first, so observers of bannerLoaded
+                            // never read a stale failure.
+                            bannerLoadFailed.value = false
                             bannerLoaded.value = true
+                        } else if (result is NetWorkResult.Error) {
+                            // bannerLoaded is left alone, as a config stored earlier still applies.
+                            bannerLoadFailed.value = true
                         }
                     }
             }
